The launcher spells out several of its basic operations more than once. Finding a view by name and printing the screen each carry their own recursive walk over the view tree, and the two must agree on which views count as shown. Starting the activity, reading the part of a step after the equals sign, and looking up a resource by name are repeated too. Please tidy this so that each rule is stated in one place and a change to it cannot reach only half the script. Steps, printed output, view numbering and failures must stay exactly as they are.

The launcher has two recursive walks over the view tree. The local `find` inside `view` descends into every `ViewGroup` and collects views whose id matches and whose `isShown` is true. `print` returns at once for a view that is not shown, prints the view's text or checkbox, and then descends by itself. The loop over `childCount` is the same in both, and both have to mean the same thing by "shown", because someone writing a script reads the printed ids and then uses them in the next step.

The two walks reach the same set by different routes. `find` keeps going below a hidden view and tests each descendant, while `print` stops at the hidden view. On Android `isShown` is true only when the view and all its ancestors are visible, so no descendant of a hidden view can pass the test anyway. Stopping early therefore loses nothing, and one walk that prunes at hidden views can serve both uses.

I want that walk to return a list: the view itself first, then the shown views of each child in child order. `view` then only filters the list by id, and `print` handles a single view with no recursion. A visitor taking a callback would work as well, but `view` would still need its own list to collect into. A lazy sequence gains little here, since the lookup by number filters everything before it indexes, and printing consumes everything.

Order matters more than anything else in this part, because "name#2" means the second shown match in depth-first order. Take a hidden group holding a button with id ok, followed by two shown buttons with the same id. Today `find` enters the hidden group, rejects its button through `isShown`, and collects the other two, so "ok#2" gives the last button. With the shared walk the hidden group yields an empty list, the same two buttons remain in the same order, and "ok#2" still gives the last one. A number past the matches still indexes a list that is too short, so the `IndexOutOfBoundsException` named in the comment stays true.

Printing has one difference in timing: the walk finishes before the first line is printed, where today the two are interleaved. Printing only reads texts, checked states and resource names, so it should not alter the tree, and the lines come out in the same order. An empty container still prints nothing, because the safe call on the last child stays where it is.

The step branches repeat themselves in a smaller way. `text`, `pick`, `seek` and `plates` each take `arg.substringAfter("=")`, although the matching front half already has the name `target`. I give the back half the name `value` right beside it. For "text:phone=123" the present line sets the text to what `substringAfter` returns, "123", on the view named phone; with the name in place `target` is "phone", `value` is "123", and the result is the same. For "pick:list=3" the selection is still 3 minus 1, so position 2.

Computing `value` for every step is harmless even where there is no equals sign. `substringAfter` then returns the whole string, just as `substringBefore` does, so a "click:ok" step simply gets a `value` it ignores, and nothing throws. That fallback is easy to forget, so it deserves a short comment. `dialog`, `fix` and `toast` have to keep using `arg` itself, since their text is not split at an equals sign; switching `dialog` to `value` would cut off typed text that contains one.

Opening the activity is written out twice, once for the launch and once for `reopen`. A local function inside `launch` fits better than a private member, because it uses the prepared `intent` and nothing outside this method needs it. It still builds a fresh controller on each call, so `reopen` keeps getting a new `MainActivity` with the same extras. It sits after the fix and geocoder properties are handled and is first called there, so the order before the first screen is unchanged.

The resource lookup appears in `view` with type "id" and in the `toast` step with type "string", both passing the activity's package name. One small private function with the name and type as parameters covers them. I leave the cutting of "#2" from the name in `view`, because that suffix is part of how views are addressed and has no meaning for a string resource.

The class is itself a scripted run, and none of its checks need to loosen. What a test should pin down is the agreement between lookup and output: a screen with a hidden group and repeated ids, where the second printed entry with an id is the view that "#2" reaches. A step whose value contains a second equals sign is worth covering too, since "text:note=a=b" has to keep setting "a=b": `substringAfter` splits at the first one only.

@@ -75,19 +75,24 @@
             // text.
             shadowOf(App.component().geocoder).setFromLocation(listOf(Address(Locale.US).apply { setAddressLine(0, it) }))
         }
-        var activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        // Each call builds a new MainActivity from the same intent.
+        fun launchActivity(): MainActivity =
+            Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        var activity = launchActivity()
         show(activity, "start")
         // Example: steps "text:phone=123;click:ok" type 123 into the shown view with id phone,
         // then click the one with id ok.
         System.getProperty("steps").orEmpty().split(";").filter { it.isNotBlank() }.forEach { step ->
             val arg = step.substringAfter(":", "")
+            // Without "=" both target and value are the whole arg.
             val target = arg.substringBefore("=")
+            val value = arg.substringAfter("=")
             // pick counts items from 1; any other step name does nothing, but the screen is still
             // printed.
             when (step.substringBefore(":").trim()) {
                 "click" -> view(activity, target).performClick()
-                "text" -> (view(activity, target) as EditText).setText(arg.substringAfter("="))
-                "pick" -> (view(activity, target) as AdapterView<*>).setSelection(arg.substringAfter("=").toInt() - 1)
+                "text" -> (view(activity, target) as EditText).setText(value)
+                "pick" -> (view(activity, target) as AdapterView<*>).setSelection(value.toInt() - 1)
                 "dialog" -> ShadowAlertDialog.getLatestAlertDialog().run {
                     (shadowOf(this).view as EditText).setText(arg)
                     // The dialog's view must be an EditText; it gets the whole arg before the
@@ -95,22 +100,22 @@
                     getButton(DialogInterface.BUTTON_POSITIVE).performClick()
                 }
                 "seek" -> (view(activity, target) as SeekBar).run {
-                    progress = arg.substringAfter("=").toInt()
+                    progress = value.toInt()
                     // The stop-tracking callback is fired by hand, as at the end of a drag.
                     shadowOf(this).onSeekBarChangeListener.onStopTrackingTouch(this)
                 }
-                "reopen" -> activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+                "reopen" -> activity = launchActivity()
                 "back" -> activity.onBackPressed()
                 "fix" -> fix(arg)
                 "stop" -> server.stop(1000)
                 "offer" -> server.pushOffer()
                 // KeyboardLayouts' callers are not in this app: these two steps call it in the running app.
-                "plates" -> KeyboardLayouts.layouts(target.toInt(), arg.substringAfter("=")).forEach {
+                "plates" -> KeyboardLayouts.layouts(target.toInt(), value).forEach {
                     // Each layout's key count comes from parsing its XML with the framework
                     // Keyboard class.
                     it.run { println("  $label $code $mask: ${Keyboard(activity, xmlRes).keys.size} keys") }
                 }
-                "toast" -> KeyboardLayouts.toast(null, activity.resources.getIdentifier(arg, "string", activity.packageName), Toast.LENGTH_SHORT)
+                "toast" -> KeyboardLayouts.toast(null, resourceId(activity, arg, "string"), Toast.LENGTH_SHORT)
             }
             show(activity, step)
         }
@@ -133,15 +138,10 @@
 
     /** The view with this id name; "name#2" is the second of several. */
     private fun view(activity: Activity, name: String): View {
-        val id = activity.resources.getIdentifier(name.substringBefore("#"), "id", activity.packageName)
-        val found = ArrayList<View>()
-        fun find(view: View) {
-            // Only shown views count, in depth-first order, so "name#2" is the second shown match
-            // in that order.
-            if (view.id == id && view.isShown) found.add(view)
-            if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))
-        }
-        find(activity.window.decorView)
+        val id = resourceId(activity, name.substringBefore("#"), "id")
+        // Only shown views count, in depth-first order, so "name#2" is the second shown match in
+        // that order.
+        val found = shownViews(activity.window.decorView).filter { it.id == id }
         // Without "#" the first match is taken; a number past the matches throws
         // IndexOutOfBoundsException.
         return found[(name.substringAfter("#", "1").toInt()) - 1]
@@ -155,7 +155,7 @@
         println("== $step" + if (activity.isFinishing) " (activity finished)" else "")
         // The top screen of MainActivity's container
         val screens = activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        screens.getChildAt(screens.childCount - 1)?.let { print(it, activity) }
+        screens.getChildAt(screens.childCount - 1)?.let { top -> shownViews(top).forEach { print(it, activity) } }
         ShadowToast.getLatestToast()?.let { println("toast: ${ShadowToast.getTextOfLatestToast()}") }
         // Resetting makes each step report only its own toast.
         ShadowToast.reset()
@@ -171,14 +171,26 @@
         }
     }
 
+    /** The id of the app's resource with this name and type, such as "id" or "string". */
+    private fun resourceId(activity: Activity, name: String, type: String): Int =
+        activity.resources.getIdentifier(name, type, activity.packageName)
+
+    /** The shown views from this one down, itself first, in depth-first order. */
+    private fun shownViews(view: View): List<View> {
+        // Nothing under a hidden view is shown either, so the walk stops there.
+        if (!view.isShown) return emptyList()
+        val children: List<View> =
+            if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return listOf(view) + children.flatMap { shownViews(it) }
+    }
+
+    /** Prints this one view's checkbox or text, if it has any; its children are not visited. */
     private fun print(view: View, activity: Activity) {
-        if (!view.isShown) return
         val name = if (view.id > 0) runCatching { activity.resources.getResourceEntryName(view.id) }.getOrNull() else null
         when {
             // CompoundButton is tested first because it is also a TextView.
             view is CompoundButton -> println("  [${if (view.isChecked) "x" else " "}] ${view.text} ${name.orEmpty()}")
             view is TextView && view.text.isNotEmpty() -> println("  ${view.text}" + (name?.let { "  ($it)" } ?: ""))
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), activity)
     }
 }
